Views that follow the temperature unit setting always play the 400 ms transition when the unit changes, and a screen cannot opt out. Where several of them change together, or where motion is unwanted, the new unit should simply appear. Let code turn the transition off and on per view and query that choice. Turning it off mid-transition should finish the transition at once. Views animate by default, as today.

When the unit setting changes, onUnitSettingsChange compares the current unit with isTempC. If they differ, it stores the new value and calls valueAnimator.start() unconditionally. The class comment describes the rest: the animation takes 400 ms and drives sch from 0 to 1, with the listener invalidating the view on every frame. The animator is private, so neither a subclass such as CFIconSwitchView nor a screen holding the view has a direct way to say that this view should just switch. That is the gap.

I want a plain boolean on the view, true by default, with a setter and a getter. A configurable duration is the other obvious candidate, with zero meaning no animation. However, that makes "off" a special number and still sends the change through the animator, when all that is needed is one redraw in the final state. Exposing the animator itself would let callers replace its listener or values, which is far more than this needs. A boolean also leaves the animated path exactly as it is: the same start() call under the same condition.

The branch without animation has two duties that the animator performs today. The first is the redraw: flipping isTempC alone paints nothing, so I have to call invalidate() myself. The second is the progress value. ViewProgressUpdateListener writes the animated fraction into sch, and subclasses draw from it, so the branch sets sch to 1, the same value the field starts with. Take a view showing Celsius when the setting moves to Fahrenheit. Today isTempC goes from true to false and sch runs from 0 up to 1 over 400 ms. With the option off, isTempC goes from true to false, sch is 1 straight away and the view is invalidated once. If the setting is announced but the unit is still Celsius, the outer condition is false and nothing happens in either mode.

The awkward case is switching the option off while a transition is in flight. If sch is at 0.4 and I only store the flag, the running animator carries on for the rest of its time, and would also overwrite the sch = 1 of a further unit change. So the setter ends the animator when it is started, which takes it to its final fraction of 1 through the usual listener. I check isStarted() first because end() on an idle animator would start it just to finish it, which is pointless for a view being configured during setup. Switching the option on needs no such step; it only affects the next unit change.

The class comment says every real change of unit runs the animation, so that sentence has to mention the option. A test should pin down that a fresh view reports the option as on and still starts the animation. With it off, a unit change should leave sch at 1 with isTempC flipped and a redraw requested, and switching off halfway should land sch on 1. Both of those need the listener in place, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Base view that redraws when the temperature unit setting changes, exposing the current unit in
  * isTempC and an animation progress sch for subclasses to draw with. While attached it listens to
- * UnitSettings. Each real change of unit flips isTempC and runs a 400 ms animation. That animation
+ * UnitSettings. Each real change of unit flips isTempC and, by default, runs a 400 ms animation.
+ * After setUnitAnimationEnabled(false) the view redraws once in the new unit instead. The animation
  * drives sch from 0 to 1 through ViewProgressUpdateListener, which invalidates the view on every
  * frame.
  */
@@ -24,6 +25,8 @@
 	protected float sch = 1;
 	//属性动画
 	private ValueAnimator valueAnimator;
+	//单位切换时是否播放动画
+	private boolean unitAnimationEnabled = true;
 
 	public CFSwitchView(Context context) {
 		super(context);
@@ -81,7 +84,29 @@
 		boolean tempC = UnitSettings.isCelsius();
 		if (tempC != isTempC) {
 			isTempC = tempC;
-			valueAnimator.start();
+			if (unitAnimationEnabled) {
+				valueAnimator.start();
+			} else {
+				// No animator runs here, so the final progress and the redraw are set directly.
+				sch = 1;
+				invalidate();
+			}
 		}
 	}
+
+	/**
+	 * Sets whether a change of unit is animated. It is by default. Turning it off during a running
+	 * transition finishes that transition at once.
+	 */
+	public void setUnitAnimationEnabled(boolean enabled) {
+		unitAnimationEnabled = enabled;
+		// end() on an idle animator would start it first, so only a started one is ended.
+		if (!enabled && valueAnimator.isStarted()) {
+			valueAnimator.end();
+		}
+	}
+
+	public boolean isUnitAnimationEnabled() {
+		return unitAnimationEnabled;
+	}
 }
